The massagist detail page keeps the chosen massagist and its id in shared static fields. The newest detail page overwrites them, and nothing puts them back. When one detail page is opened on top of another and the user then returns to the first, the first page still shows its own massagist. But "pay now" and the evaluation and schedule tabs act on the other massagist's id, store and picture. A detail response that arrives after its page has gone to the background can also take over the shared massagist.

While a detail page is in front, the pay flow and the tabs must always use that page's own massagist.

The page publishes its state through two public statics. `massagistId` is read by `EvaluationFragment` and `TimeTableFragment` when they request comments and schedules. `currentMassagist` is read by `OnClickListener_Pay`, which copies its store id, store name, id and picture path into the next intent. Today `massagistId` is written only in `onCreate`, and only when the launching intent carries extras. `currentMassagist` is written only in the `GETMASSAGISTDETAIL_SUCCEED` branch of `uiHandler`, once the response has parsed. The field comments already admit the weakness: the id "keeps the id of the last page opened", and the massagist may hold "the previous page's massagist".

This breaks as soon as two detail pages exist at once. The program can open the page both from the massagist list and from an order's detail, so a second detail page can land on top of a first. Say page A is opened with massagistId "12" and page B is later opened with "34". B's `onCreate` sets `massagistId` to "34", and B's detail response sets `currentMassagist` to massagist 34. When B finishes and A comes back, nothing in A runs that touches the statics. A still shows massagist 12's name, level, marks and portrait, because those views were filled from A's own handler. But tapping "pay now" on A sends store and massagist data for 34. Opening the schedule or evaluation tab on A asks the server about "34".

There is a second, smaller path to the same wrong state. Each page's handler assigns `currentMassagist` unconditionally when its response arrives. If A's request is slow and the user moves on to B before it returns, A's late response replaces B's massagist while B is the page in front. The pay listener on B would then use A's data.

The cause is that the only copy of each page's identity lives in a field shared by every instance. I want each page to own its values and to lend them to the shared fields only while it is in front. So I give the activity three instance fields: the page's own id, the massagist parsed for this page, and a flag that says whether the page is currently resumed. `onCreate` still resolves `massagistId` as before, including the fallback that keeps the previous id when there are no extras, and it records the result as the page's id. The handler stores the parsed massagist in the instance field first. It copies it into `currentMassagist` only when the flag says the page is resumed. A new `onResume` sets the flag and writes the page's id and massagist back into the statics. A new `onPause` clears the flag.

I considered the simpler route of clearing `currentMassagist` in `finish`, as the fragment selections already are. That only replaces a wrong massagist with null when the user returns to A. A's pay button would then behave as if no data had arrived, even though A showed its detail long ago, and `massagistId` would still be wrong for the tabs. I also considered turning the statics into instance fields and handing the activity to the listener and fragments. That would change names that `OnClickListener_Pay`, both fragments and the existing test read directly, so the statics have to stay with the same meaning. Restoring them on resume keeps every reader as it is and makes the value they read match the page in front.

Inside the handler, the view-filling code currently reads `currentMassagist` for the name, level, gender, age, store name, marks, picture path and store id. Once the static may legitimately hold another page's massagist, for example while this page is paused, those reads have to use the page's own parsed object instead. Otherwise a paused page would fill its views and start its portrait download and store request from someone else's data. The null check that guards the whole display block moves to the instance field for the same reason.

The existing comments have to follow. The comment on `massagistId` must say that each page puts its id back when it returns to the front. The one on `currentMassagist` must say that it belongs to the page in front and is null until that page's response has parsed. The comment about a failed parse clearing the previous massagist must now say that it does so only for the page in front.

Edge cases. If a page's response arrives while it is paused, nothing shared changes, and the next `onResume` publishes it. If a page never gets extras and there is no earlier id, the page id is null, `onResume` writes null back, and the request is still skipped as before. A parse that returns null while the page is in front still sets `currentMassagist` to null, which matches today's behaviour for a single page. Everything runs on the main thread, because both the handler and the lifecycle callbacks do, so the flag needs no synchronisation. The page is paused before the next activity's `onCreate` runs, so a late response from the covered page cannot slip in between.

The case of a newly opened page before its response arrives changes slightly. Today `currentMassagist` may still hold the previous page's massagist at that point. With `onResume` publishing the page's own (still null) value, it is null until the response lands. The comment on the field already tells readers they cannot assume data has arrived, and null was already possible on the very first launch. The pay listener probably guards against it already, though that is worth checking once.

For the single-page case, which the existing test covers, nothing a caller sees changes. The test nulls both statics, opens the page and waits for the name text and `currentMassagist` to be set. The page is resumed when the response comes, so the handler publishes immediately and the wait still ends the same way.

A worked example with values. Under the current lines, the sequence A("12") then B("34") then back to A leaves `massagistId` as "34" and `currentMassagist.getId()` returning B's id while A is shown. Under the new lines, A's `onResume` sets `massagistId` to "12" and `currentMassagist` to A's parsed massagist, so the pay intent carries A's store id and id. For the slow-response case, if A's response arrives while B is in front, A's page field is filled, but `currentMassagist` stays B's massagist until B finishes.

A test should pin down both paths. One case opens two detail pages with different ids and checks that both statics equal the first page's values after the second page finishes. Another delivers a detail response to a paused page and checks that `currentMassagist` is unchanged until that page resumes, and then equals its parsed massagist.

The fragment selections cleared in `finish` are untouched by this. They solve a different leak, and their comment stays accurate.

@@ -59,15 +59,29 @@
 	private DisplayMetrics dm;
 	
 	/**
-	 * Static so the pay listener can read it. It keeps the id of the last page opened, and
-	 * onCreate overwrites it only when the launching intent carries extras.
+	 * Static so the pay listener and the fragments can read it. onCreate overwrites it only when
+	 * the launching intent carries extras, and each page puts its own id back in onResume, so it
+	 * always belongs to the detail page in front.
 	 */
 	public static String massagistId;//---从前一界面获得
 	/**
-	 * Set only after a detail response parses. Until then it holds null or the previous page's
-	 * massagist, so readers cannot assume this page's data has arrived.
+	 * The massagist of the detail page in front. It is null until that page's detail response
+	 * parses, so readers cannot assume the data has arrived. Pages in the background never
+	 * write it.
 	 */
 	public static Massagist currentMassagist;//----当前技师详情
+	
+	/**
+	 * This page's own id and massagist. The statics above are shared by every detail page, so
+	 * these copies let a page restore them when it returns to the front.
+	 */
+	private String pageMassagistId;
+	private Massagist pageMassagist;
+	/**
+	 * True between onResume and onPause. A response that arrives while this page is covered
+	 * fills only the page's own fields.
+	 */
+	private boolean isPageResumed = false;
 	
 
 	/**
@@ -97,19 +111,24 @@
 					if(responseContent != null && !responseContent.isEmpty()){
 						JSONObject data = JsonUtil.getJSONObjectData(responseContent);
 						if(data != null){
-							// Assigned even when parsing returns null, so a failed parse also
-							// clears the massagist left by an earlier page.
-							currentMassagist = JsonUtil.getMassagistDetailFromData(data);
-							if(currentMassagist != null){
+							// Kept on this page first. The shared field is updated only while this
+							// page is in front, so a late response cannot replace the massagist of
+							// the page the user is on. While in front, a failed parse still clears
+							// the shared massagist.
+							pageMassagist = JsonUtil.getMassagistDetailFromData(data);
+							if(isPageResumed){
+								currentMassagist = pageMassagist;
+							}
+							if(pageMassagist != null){
 								//---显示技师详情
 								//---1---显示技师姓名
 								TextView massagistNameTextView = (TextView)findViewById(R.id.mainpage_massagist_massagistdetail_textview_massagistname);
-								massagistNameTextView.setText(currentMassagist.getName());
+								massagistNameTextView.setText(pageMassagist.getName());
 								//---2---显示技师级别
 								TextView massagistLevelTextView = (TextView)findViewById(R.id.mainpage_massagist_massagistdetail_textview_massagistlevel);
-								massagistLevelTextView.setText(currentMassagist.getLevel());
+								massagistLevelTextView.setText(pageMassagist.getLevel());
 								//---3---显示技师性别
-								String massagistGender = currentMassagist.getGender();
+								String massagistGender = pageMassagist.getGender();
 								ImageView massagistGenderImageView = (ImageView)findViewById(R.id.mainpage_massagist_massagistdetail_imageview_massagistgender);
 								// Only "1" and "0" set an icon; any other code leaves the layout's
 								// default image.
@@ -121,13 +140,13 @@
 								}
 								//---4---显示技师年龄
 								TextView massagistAgeTextView = (TextView)findViewById(R.id.mainpage_massagist_massagistdetail_textview_age);
-								massagistAgeTextView.setText(currentMassagist.getAge());
+								massagistAgeTextView.setText(pageMassagist.getAge());
 								//---5---显示技师所属门店
 								TextView massagistStoreNameTextView = (TextView)findViewById(R.id.mainpage_massagist_massagistdetail_textview_storename);
-								massagistStoreNameTextView.setText(currentMassagist.getStoreName());
+								massagistStoreNameTextView.setText(pageMassagist.getStoreName());
 								//---6---显示技师所有标记
 								LinearLayout massagistMarkLinearLayout = (LinearLayout)findViewById(R.id.mainpage_massagist_massagistdetail_linearlayout_massagistmarks);
-								List<String> massagistMarkList = currentMassagist.getMarkList();
+								List<String> massagistMarkList = pageMassagist.getMarkList();
 								if(massagistMarkList != null && !massagistMarkList.isEmpty()){
 									LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 											LinearLayout.LayoutParams.WRAP_CONTENT ,
@@ -160,7 +179,7 @@
 								List<String> downloadFileList = new ArrayList<String>();
 								// A single-item list, so the success branch reads the returned
 								// file list at index 0 to get this portrait.
-								downloadFileList.add(currentMassagist.getPictureAbsoluteNetworkPath());				
+								downloadFileList.add(pageMassagist.getPictureAbsoluteNetworkPath());
 								// The download goes into the external cache directory, the same
 								// folder the success branch reads the file back from.
 								Runnable_DownloadFiles downloadFilesRunnable = new Runnable_DownloadFiles(uiHandler, GETMASSAGISTIMG_SUCCEED, GETMASSAGISTIMG_FAILED, 
@@ -168,7 +187,7 @@
 								Thread getMassagistImgThread = new Thread(downloadFilesRunnable);
 								getMassagistImgThread.start();
 								//---8---获取门店详情
-								String storeId = currentMassagist.getStoreId();
+								String storeId = pageMassagist.getStoreId();
 								// The store request starts only when there is a store id. Without
 								// one, the distance text is never set.
 								if(storeId != null && !storeId.isEmpty()){
@@ -265,6 +284,9 @@
 				massagistId = tempBundle.getString("massagistId");
 			}
 		}
+		// Remembered per page, so onResume can put this page's id back after another detail
+		// page has replaced the shared one.
+		pageMassagistId = massagistId;
 		
 		//---2---设置下划线
 		Bitmap underlineBitmap = BitmapUtil.getPureColorBitmap(dm.widthPixels/3 - 20 * dm.densityDpi/160, 2 * dm.densityDpi/160 ,0xFFFFA800);
@@ -302,6 +324,23 @@
 		}else{
 			Log.i("测试","技师Id获取失败，不能开启线程获取技师详情");
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A detail page opened on top of this one may have replaced the shared id and
+		// massagist. Putting this page's own values back lets the pay listener and the
+		// fragments act on the massagist shown here.
+		isPageResumed = true;
+		massagistId = pageMassagistId;
+		currentMassagist = pageMassagist;
+	}
+	
+	@Override
+	protected void onPause() {
+		isPageResumed = false;
+		super.onPause();
 	}
 	
 	@Override
